The OAID certificate tests cover a fresh cached certificate and the date checks one at a time, but never the case where both rules meet. That case is a cached certificate that is already due while a download has only just been recorded. Nothing pins down that the manager then keeps serving the cached file instead of asking the server.

The date checks also leave gaps: an end date already in the past, and a download record only slightly in the past. I want these cases covered so that a change to the throttling or date rules shows up in tests.

The test class has three cases today. The first follows the OAID from startup through one certificate download. The second places a cached certificate with an end date ten days ahead and a fresh download record. It then checks that `loadFile` returns "cached cert\n" and that `/sdk/oaid/pem_info` sees zero hits. The third probes `isPemAdvent`, `iscachePemAdvent` and `isCanDownloadPem` each in isolation. No test combines a due certificate with a blocked download. That combination is exactly where the manager has to choose between the cache and the server, so it is the case a regression would most likely slip through.

The certificate placement is currently written inline in the second test. It creates the `hysdkOaidPem` directory under the cache dir and writes `<package>.cert.pem` with a `FileWriter`. A second test needs the same setup, and copying those five lines would invite the two copies to drift apart. I am moving them into a private static helper that takes the context and the text. The second test then calls it with "cached cert", and the comment about where the manager looks moves onto the helper. The second test's assertions stay exactly as they are.

The new case starts the game and writes the same cached certificate. It stores an end date one day in the past, in seconds, as `cachePemValidEndDate` expects, and then calls `cacheDownloadPemDate`. Two preconditions are asserted first, so a failure points at the right cause: `iscachePemAdvent` is true and `isCanDownloadPem` is false. The existing third test already shows both facts separately, for an end date half a day ahead and for a just-recorded download.

The test then expects `loadFile` to still return "cached cert\n". After the same 300 ms pause the second test uses, it expects zero hits on `/sdk/oaid/pem_info`. That the manager falls back to the cached file when a refresh is due but throttled is probably the intent behind keeping a download record at all. I still have to check it against the manager itself. If it fails, the test has found a real disagreement rather than a setup mistake.

For the date checks, `iscachePemAdvent` is tested today at half a day ahead (due) and three days ahead (not due). `isPemAdvent` is also tested for yesterday, but the cached variant never is. Storing `now - 86400` and asserting true closes that gap and keeps the two methods aligned, as the existing comment claims they are. With `now` at, say, 1,700,000,000, the stored value is 1,699,913,600. That is earlier than both `now + 43200` and `now + 3 * 86400`, so any sensible "within the window" rule must call it due.

For the download throttle, the test today shows two things. A record written by `cacheDownloadPemDate` blocks, and a record eight days back under `PEM_CACHED_DATE` allows. Nothing checks a record that is old but not old enough. I am writing one hour back, `System.currentTimeMillis() - 3600L * 1000`, through the same shared preferences and the same millisecond format, and asserting `isCanDownloadPem` is false. That also confirms the stored value is read as milliseconds. If it were taken as seconds, a value around 1.7 trillion would sit far in the future, and the eight-day case would probably misbehave too. One hour is far from the eight-day point and from any threshold the existing values suggest, so the assertion does not depend on the exact window.

I considered driving the due-but-throttled case through `SdkManager.getOaid` instead of `loadFile`. The first test shows that path involves the SDK level and a wait for `getIsSupported`, which would tie the new case to startup timing. `loadFile` is what the fresh-cache test already uses. Keeping the two cache tests parallel makes the only difference between them the end date, which is what the new case is meant to isolate.

No existing assertion is removed or relaxed. The eight-day write and the final `readAssetPem` check stay in place after the new lines. The helper throws `IOException`, which the second test already allows through `throws Exception`, and `IOException` is already imported. No new imports are needed.

@@ -62,19 +62,41 @@
     @Test
     public void cachedFreshCertificateIsUsedWithoutAskingTheServer() throws Exception {
         Context context = startGame();
-        // Places a certificate where the manager looks for it: hysdkOaidPem in the cache dir,
-        // named after the package.
-        File dir = new File(context.getCacheDir(), "hysdkOaidPem");
-        dir.mkdirs();
-        try (FileWriter pem = new FileWriter(new File(dir, context.getPackageName() + ".cert.pem"))) {
-            pem.write("cached cert");
-        }
+        writeCachedCertificate(context, "cached cert");
         // The valid end date is stored in seconds; ten days ahead counts as fresh.
         HySdkLocalCache.cachePemValidEndDate((int) (System.currentTimeMillis() / 1000 + 10 * 86400));
         HySdkLocalCache.cacheDownloadPemDate();
         // loadFile returns the text with a trailing newline, as "cached cert\n".
         assertEquals("cached cert\n", HYSdkOaidManager.loadFile(context));
         // Gives any background request time to reach the server before checking that none did.
+        Thread.sleep(300);
+        assertEquals(0, server.hits("/sdk/oaid/pem_info"));
+    }
+
+    /**
+     * Places a certificate where the manager looks for it: hysdkOaidPem in the cache dir, named
+     * after the package.
+     */
+    private static void writeCachedCertificate(Context context, String text) throws IOException {
+        File dir = new File(context.getCacheDir(), "hysdkOaidPem");
+        dir.mkdirs();
+        try (FileWriter pem = new FileWriter(new File(dir, context.getPackageName() + ".cert.pem"))) {
+            pem.write(text);
+        }
+    }
+
+    @Test
+    public void dueCertificateIsKeptWhileDownloadsAreThrottled() throws Exception {
+        Context context = startGame();
+        writeCachedCertificate(context, "cached cert");
+        // The end date is already one day past, so the certificate counts as due...
+        HySdkLocalCache.cachePemValidEndDate((int) (System.currentTimeMillis() / 1000 - 86400));
+        // ...but a download was just recorded, so another one is not allowed yet.
+        HySdkLocalCache.cacheDownloadPemDate();
+        assertTrue(HYSdkOaidManager.iscachePemAdvent());
+        assertFalse(HySdkLocalCache.isCanDownloadPem());
+        // The cached text is still served, and no request reaches the server.
+        assertEquals("cached cert\n", HYSdkOaidManager.loadFile(context));
         Thread.sleep(300);
         assertEquals(0, server.hits("/sdk/oaid/pem_info"));
     }
@@ -106,9 +128,16 @@
         assertTrue(HYSdkOaidManager.iscachePemAdvent());
         HySdkLocalCache.cachePemValidEndDate((int) (now + 3 * 86400));
         assertFalse(HYSdkOaidManager.iscachePemAdvent());
+        // An end date already one day past is due, as isPemAdvent says for yesterday.
+        HySdkLocalCache.cachePemValidEndDate((int) (now - 86400));
+        assertTrue(HYSdkOaidManager.iscachePemAdvent());
 
         assertTrue("never downloaded", HySdkLocalCache.isCanDownloadPem());
         HySdkLocalCache.cacheDownloadPemDate();
+        assertFalse(HySdkLocalCache.isCanDownloadPem());
+        // A record only one hour back, in the same millisecond format, still blocks a download.
+        context.getSharedPreferences(HySdkLocalCache.HTYSDK_LAST_PEM_DOWNLOAD_TIME, Context.MODE_PRIVATE).edit()
+                .putLong("PEM_CACHED_DATE", System.currentTimeMillis() - 3600L * 1000).commit();
         assertFalse(HySdkLocalCache.isCanDownloadPem());
         // Writes the last download time eight days back, in milliseconds under PEM_CACHED_DATE, to
         // show that an old record allows another download.
